The adapter accepts lists of MainItem through its second constructor and through addNewItems, but every row is later cast to ArticleItem. Any other kind of entry, or a null entry, crashes the list when that row is bound or tapped. The adapter should ignore such entries and show only the real articles, so one bad item from a feed does not break the whole screen.

Today both constructors and addNewItems copy whatever they are given straight into dataList. onBindViewHolder then casts each row with `(ArticleItem) dataList.get(position)`, and the tap handler does the same. The second constructor takes `ArrayList<MainItem>`, and so does addNewItems. That means the compiler lets through any MainItem that is not an ArticleItem. The first constructor takes `ArrayList<ArticleItem>`, but that list can still hold nulls. The class comment states the rule, "every entry must be an ArticleItem", but nothing enforces it. A wrong entry fails only later, when the RecyclerView binds that row.

I could guard the cast inside onBindViewHolder. The trouble is that a holder is reused, and a bind that skips its work leaves the previous article's title, images and badge on screen. That is worse than a crash, because the row looks real. Guarding only the tap handler would not stop the bind crash either. The safe point is where data enters the adapter. If dataList only ever holds ArticleItem instances, both casts hold, and getItemCount, getItemViewType and the positions all agree with what is drawn. So I route all three entry points through one private helper. The helper keeps an entry only when it passes `instanceof ArticleItem`, which also rejects null. For every dropped entry it writes a Log.v line under the same "stnews" tag the holder already uses.

Take the list [article A, null, article B] with key "category". Under the present lines getItemCount is 3, and binding row 1 throws a NullPointerException when it reads a field of the null item. Under the new lines getItemCount is 2, row 0 is A with view type 1, and row 1 is B. If a non-article MainItem sits at index 1 instead, the present code throws a ClassCastException at the cast in onBindViewHolder. The new code simply leaves it out. For a caller that passes only ArticleItems, such as the test that builds the adapter from its items with key "category" and records taps, nothing changes. The same rows are kept in the same order, and taps still deliver the same objects.

One side effect needs a note. addNewItems still does not notify, but the number of rows it appends can now be smaller than the size of the list passed in. A caller that notifies with `notifyItemRangeInserted(oldSize, newList.size())` could then claim more rows than exist. I document that callers should work the range out from getItemCount before and after the call. The class comment and the addNewItems comment both state the old contract, so they have to change to describe the filtering.

A test should build the adapter from a MainItem list that mixes an ArticleItem, a null and, probably, some other MainItem subclass. It should check that getItemCount is 1, that binding row 0 works, and that a tap on row 0 hands that article to the listener. A second case should call addNewItems with a mixed list and check that the count grows only by the number of articles in it.

@@ -2,8 +2,9 @@
  * Binds article rows in a RecyclerView: images, title, subtitle, date, category badge, comment
  * flame and video mark, and it reports row taps to an optional listener. Rows use two layouts:
  * view type 0 inflates inflateLayout and type 1 inflates inflateLayout2. Type 1 is given only to
- * the first row, and only when key is "category". Both constructors copy the given list into
- * dataList, and every entry must be an ArticleItem, because binding and taps cast to it.
+ * the first row, and only when key is "category". Both constructors and addNewItems copy only the
+ * ArticleItem entries of the given list into dataList, because binding and taps cast every row to
+ * it; other entries, and null entries, are dropped.
  */
 package garverio.app.redesign.adapter;
 
@@ -47,7 +48,7 @@
     public AdapterArticleItem(Context context, ArrayList<ArticleItem> dataList, int inflateLayout, int inflateLayout2, String key) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        this.dataList.addAll(dataList);
+        addArticleItems(dataList);
         this.inflateLayout = inflateLayout;
         this.key = key;
         this.inflateLayout2 = inflateLayout2;
@@ -60,7 +61,7 @@
     public AdapterArticleItem(Context context, ArrayList<MainItem> dataList, int inflateLayout, String key) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        this.dataList.addAll(dataList);
+        addArticleItems(dataList);
         this.inflateLayout = inflateLayout;
         this.key = key;
         if (this.key != null && this.key.equals("category")) {
@@ -70,10 +71,25 @@
 
     /**
      * Appends with no notify call, so the RecyclerView shows the new rows only after the caller
-     * notifies it.
+     * notifies it. Entries that are not ArticleItems are dropped, so the caller should take the
+     * inserted range from getItemCount before and after the call, not from newDataList.size().
      */
     public void addNewItems(ArrayList<MainItem> newDataList) {
-        dataList.addAll(dataList.size(), newDataList);
+        addArticleItems(newDataList);
+    }
+
+    /**
+     * Appends the ArticleItem entries of items to dataList in their order. Null entries and other
+     * MainItems are skipped, since binding and taps would fail on them.
+     */
+    private void addArticleItems(ArrayList<? extends MainItem> items) {
+        for (MainItem item : items) {
+            if (item instanceof ArticleItem) {
+                dataList.add(item);
+            } else {
+                Log.v("stnews", "skipping entry that is not an ArticleItem");
+            }
+        }
     }
 
     @Override
